DurationAdapter gives its callers no way to move the highlight. Whoever handles a tap has to write `selectedPosition`, work out which rows to notify, and then pay for a full rebind of each of them, although only the selected look has changed. Please add a public `moveSelectionTo(position)` that moves the highlight and refreshes only the row losing it and the row gaining it, leaving label text and click handling alone. A position outside the list should clear the highlight. Taps must still only report their position, and code that sets `selectedPosition` directly must keep working.

The adapter knows which row is highlighted only through `selectedPosition`, a public mutable field that `onBindViewHolder` compares with the position being bound. A tap calls `onDurationSelected?.invoke(position)` and nothing more. The header comment says so openly: whoever handles the tap must set the field and notify the adapter. That leaves each caller to remember the old index, write the new one and choose the right notifications. Forgetting the old row leaves two rows highlighted, and the easy way out is to refresh the whole list.

There is a second cost in the bind itself. The selected look, the click listener and the label text all sit in one method, so any notification redoes all three. When the highlight moves, the listener and the text are already correct, and only the typeface, text colour and background need to change. The adapter is the right owner for this, because it holds both the old index and the rule that turns an index into a look.

I am adding `moveSelectionTo`, which remembers the previous index, stores the new one and notifies both rows with a private payload object. A second `onBindViewHolder` override, the one that takes payloads, recognises that object and calls `bindSelection`, which holds the branch on `selectedPosition`. The ordinary bind calls the same `bindSelection` after setting the listener and the text, so the two paths cannot drift apart in how they draw a selected row.

An alternative is to let the tap move the highlight directly inside the click listener. I am not doing that, because it would change what existing screens get. `HomeFragmentMainPlan` takes the reported position in its callback, while `_____DurationFragment` ignores it, and a highlight that starts moving by itself could contradict what either screen decides to do. Turning `selectedPosition` into a property with a notifying setter has a similar problem: code that writes the field and then notifies would trigger extra refreshes, and the field is exposed with `@JvmField`, which does not allow a custom setter. An explicit method leaves the constructor, the field and the callback as they are.

Take a list of four durations with `selectedPosition` at 1, and a handler that wants row 3 highlighted. Under the present code, the handler writes 3 into the field, and nothing is redrawn until it also notifies. If it notifies only row 3, row 1 keeps its selected look. If it refreshes everything, each visible row gets a new listener and its text again. With `moveSelectionTo(3)`, the field becomes 3 and only positions 1 and 3 are notified. Row 1 then takes `regularTypeface` and `#161615`, and row 3 takes `selectedTypeface` and `#ffffff`, with no text or listener work for rows that are already on screen.

Indices outside the list need care, since a caller may use a value such as -1 for no selection. `notifySelectionChanged` only notifies when the position is within `list.indices`. Moving from 1 to -1 therefore notifies row 1 alone and clears the highlight, and moving from -1 to 0 notifies row 0 alone. Asking for the index that is already selected returns immediately. The consequence is that a caller who writes `selectedPosition` first and then calls `moveSelectionTo` with the same value gets no redraw, so the method's comment says that direct writes still need their own notification.

The payload path must not swallow other updates. The short path runs only when the payload list is non-empty and every entry is the marker object, compared by identity. An empty list, or one containing anything else, goes to `super.onBindViewHolder`, which leads to the full bind. If the highlight moves from 1 to 2 and then to 3 before the next layout, row 2 may carry the marker twice. It is still drawn correctly, because `bindSelection` reads the current `selectedPosition` instead of trusting anything in the payload.

One existing limitation needs more exact wording. The click listener captures the position from its bind, and the comment there warns that the index can go stale without a rebind. A selection-only rebind does not replace the listener, so the warning must now speak of a full rebind. The header comment also changes, since it says that the adapter never changes `selectedPosition` itself, which stops being true once `moveSelectionTo` exists.

A test should register an adapter data observer and check that moving from 1 to 3 reports changes for exactly those two positions, that repeating the call reports none, and that moving to -1 reports only the row losing the highlight. A second test should bind a holder with the marker, which it can obtain from the observer, and confirm that the typeface and colour change while the label text is untouched. It should also bind with an empty payload list and confirm that the label and the listener are set as they are today.

@@ -1,9 +1,9 @@
 /*
  * Renders subscription durations as a single-choice list of labels. The row at selectedPosition
  * gets the bold font, white text and dark background, and every other row gets the regular font,
- * near-black text and grey background. The adapter never changes selectedPosition itself. A tap
- * only reports the position through onDurationSelected, so whoever handles it must set
- * selectedPosition and notify the adapter for the highlight to move. Fonts are resolved once, when
+ * near-black text and grey background. A tap never moves the highlight by itself. It only reports
+ * the position through onDurationSelected, so whoever handles it must call moveSelectionTo, or set
+ * selectedPosition and notify the adapter, for the highlight to move. Fonts are resolved once, when
  * the adapter is built.
  */
 package app.ui.adapter
@@ -59,11 +59,33 @@
         Color.parseColor(colors[position % colors.size])
         with(holder.itemView) {
             // The position is the one from this bind. If rows are inserted or removed without a
-            // rebind, the reported index can go stale.
+            // full rebind, the reported index can go stale. A selection-only rebind keeps the old
+            // listener.
             setOnClickListener {
                 onDurationSelected?.invoke(position)
             }
 
+            // Entries in the list may be null, in which case the label text is set to null.
+            findViewById<TextView>(R.id.textView).text = list[position]?.name
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DurationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the look that depends on selectedPosition: font, text color and background. */
+    private fun bindSelection(holder: DurationViewHolder, position: Int) {
+        with(holder.itemView) {
             if (selectedPosition == position) {
                 findViewById<TextView>(R.id.textView).typeface = selectedTypeface
                 findViewById<TextView>(R.id.textView).setTextColor(Color.parseColor("#ffffff"))
@@ -75,10 +97,31 @@
                 findViewById<TextView>(R.id.textView)
                     .setBackgroundResource(R.drawable.bg_rect335_grey)
             }
-            // Entries in the list may be null, in which case the label text is set to null.
-            findViewById<TextView>(R.id.textView).text = list[position]?.name
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Moves the highlight to [position] and refreshes only the row that loses it and the row that
+     * gains it. A position outside the list clears the highlight. onDurationSelected is not called.
+     * Nothing happens if [position] is already selected, so code that writes selectedPosition
+     * directly still has to notify the adapter itself.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a rebind in which only the selected state of the row has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
